Completing the photo selection when there is nothing to upload leaves the album page stuck: it counts as uploading although no upload ever starts, so the back button stays dead. A selected photo that has no path crashes the page, and one whose file has since been deleted is still sent with the others. We want back to be blocked only while a batch is really running, including after it fails or finishes. Photos that cannot be read should be left out, the user told how many were skipped, and the remaining photos uploaded as usual.

The trouble starts with the order of work in uploadPhotos. It sets uploading to true as its first real action, before it knows whether there is a single photo to send. Only much later does it check that uploadRequests has a size above zero, and only then does it post message 201 and start the manager. The comment above the method even says the flag goes up when no photo turns out to be selected.

That matters because of what the flag means. Its own description says that while it is true, onBackPressed does nothing. For a running batch that is sensible. For an empty batch there is nothing to wait for: no progress message is posted, no request is started, so no completion can ever arrive. The user is left on a page that ignores back, with no overlay to explain why.

Take the plain case where no item in photoItems is selected. Under the present lines uploading becomes true, the loop adds nothing, the size is 0 and the method returns with the flag still up. With the flag raised inside the size check instead, the same call leaves it at its initial false, and back keeps working. Nothing else about that call needs to differ.

The second weakness is in the loop. Every selected item becomes a request, with title used directly as the path. A null title throws a NullPointerException at the lastIndexOf call, which takes the page down. A title whose file was deleted after the album was read passes through without complaint, because constructing a File does not touch the disk. That request can then only fail later, inside the manager.

A late failure is costly to the other photos. In updateUploadProgress a request that is not successful shows the failure toast and posts 202, which closes the batch as far as this page is concerned. So with five selected photos and the second one deleted, one dead entry most likely costs the user the rest of the selection. Checking before the batch is built keeps one stale entry from deciding the fate of the others.

I therefore test each selected photo first: it needs a title, and that title must point to a regular file that can be read. I use isFile together with canRead rather than exists, since a directory also exists and an unreadable file is no more useful than a missing one. The check costs a couple of file lookups per selected photo, which is acceptable for a hand-made selection.

For those same five photos the present loop produces five requests. The new loop produces four and a skipped count of 1. Because skipped photos never enter uploadRequests, the list stays contiguous, and its size is the total that progress is measured against. The last request sits at index 3, which equals size minus one, so the comparison that detects the end of the batch still holds without being touched.

Leaving photos out silently would be worse than failing, because the batch would end with a success toast while one picture never left the phone. So the user gets a short message with the number skipped. It appears before the upload starts, and it also covers the case where every selected photo is unusable. I write the text inline as escaped Chinese, because a new string resource would reach beyond this class and the message is needed only here.

I considered refusing the whole batch as soon as one photo is unreadable. That is simpler to explain, but it sends the user back to a grid where a deleted photo may still look normal, to hunt for the culprit. Uploading what can be uploaded and naming the count is kinder, and it fits a method that already filters the album down to a subset.

I also considered keeping the early assignment and putting the flag back to false in an else branch. That would cure the empty selection, but an exception between the two points would still leave the flag wrong, and the next early return somebody writes would bring the problem back. Raising it right before message 201 is posted ties it to the moment the batch becomes real. The handler calls uploadPhotos, presumably on the main thread, so a back press should not slip in between.

The flag needs a matching end. Neither of the two places in updateUploadProgress that finish a batch lowers it; they show a toast and post 202. The handler probably closes the page on that message, in which case nobody notices, but the page should not rely on that to be usable. Both places do the same three things once the reset is included, so one small method takes the string id and does them. The toast texts and the 202 message are the same as before.

Building a single request moves into its own method, so the loop reads as a choice between send and skip. The values it sets are unchanged: the data type is still "0", the file is still made from the title, and "/sdcard/DCIM/a.jpg" still yields "jpg". A name with no dot still yields the whole title as its extension. That is odd, but what the receiving side expects there is a separate question, and I would rather not alter what is sent while fixing the page's state.

Some things stay as they are on purpose. The manager instance is still fetched and the listener still attached before the loop, even for an empty batch, since other helpers may read the uploadManager field. A file that disappears after the check but before its turn still fails in the manager and ends the batch with the failure toast. Whether cancelling midway leaves the page open still has to be checked; this work covers batches that fail or finish by themselves.

Tests should pin the flag through back presses: with nothing selected, back closes the page and the manager is not started; with one readable photo, back is ignored until a failed request or the final one arrives, and works afterwards. A mixed selection with a null title, a missing path and two real files should start exactly two requests in list order and report 2 skipped. A selection holding only missing files should report the count, start nothing and leave back usable.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick photos from one local album and uploads the selected ones as a single batch.
  * onCreate reads the album from the intent extras, binds the views and listeners, and then hands
- * loading to an AlbumPhotoLoader. uploadPhotos turns every selected PhotoItem into a
- * FileUploadRequest, registers AlbumPhotoSelectListener on the shared UploadManager and starts it.
+ * loading to an AlbumPhotoLoader. uploadPhotos turns every selected PhotoItem whose file can be read
+ * into a FileUploadRequest, registers AlbumPhotoSelectListener on the shared UploadManager and
+ * starts it if there is anything to send.
  * showUploadProgress lays a progress overlay over the content frame, and updateUploadProgress
  * refreshes that same overlay as each request completes. Several fields are package-private so the
  * listener and handler helpers built with this activity can read and change them.
@@ -70,7 +71,8 @@
     View.OnClickListener clickListener = new AlbumPageClickListener(this);
     Handler handler = new AlbumPhotosHandler(this);
     /**
-     * Set to true by uploadPhotos; while it is true, onBackPressed does nothing.
+     * Raised by uploadPhotos when it starts a batch and lowered by endUpload when that batch has
+     * failed or finished; while it is true, onBackPressed does nothing.
      */
     private boolean uploading = false;
     private AdapterView.OnItemClickListener itemClickListener = new AlbumItemClickListener(this);
@@ -102,12 +104,12 @@
 
     /**
      * Builds the batch from photoItems in list order, so a request's index in uploadRequests
-     * matches the position the progress methods display. The uploading flag is raised before
-     * anything else, even if no photo turns out to be selected.
+     * matches the position the progress methods display. Selected photos whose file cannot be read
+     * are left out, and the user is told how many were skipped. The uploading flag is raised only
+     * when there is something to send, so an empty batch does not block the back button.
      */
     final void uploadPhotos() {
         this.logger.info("uploadPhotos");
-        this.uploading = true;
         // A fresh list is made for each batch; both progress methods use its size as the total
         // file count.
         this.uploadRequests = new ArrayList<>();
@@ -115,26 +117,69 @@
         // The listener is attached before start() so the manager's callbacks for this batch reach
         // this activity.
         this.uploadManager.setListener(new AlbumPhotoSelectListener(this));
+        int skippedCount = 0;
         for (PhotoItem photo : this.photoItems) {
-            if (photo.isSelected()) {
-                FileUploadRequest fileUploadRequest = new FileUploadRequest();
-                fileUploadRequest.setDataType("0");
-                String title = photo.getTitle();
-                // The extension is whatever follows the last dot, for example "/sdcard/DCIM/a.jpg"
-                // gives "jpg". With no dot, lastIndexOf returns -1, the start index becomes 0 and
-                // the whole title is used.
-                fileUploadRequest.setExtName(title.substring(title.lastIndexOf(".") + 1, title.length()));
-                // The title is used as the file path as well as the source of the extension.
-                fileUploadRequest.setFile(new File(title));
-                fileUploadRequest.setUserId((getService(LoginService.class)).getAccountModule().getVvNum());
-                this.uploadRequests.add(fileUploadRequest);
+            if (!photo.isSelected()) {
+                continue;
             }
-        }
-        // With nothing selected, no message is posted and the manager is not started.
+            if (hasReadableFile(photo)) {
+                this.uploadRequests.add(createUploadRequest(photo));
+            } else {
+                skippedCount++;
+            }
+        }
+        // Skipped photos are reported up front, because the batch itself can still end with the
+        // success toast.
+        if (skippedCount > 0) {
+            ToastUtils.showToast(this, "\u6709" + skippedCount + "\u5f20\u7167\u7247\u65e0\u6cd5\u8bfb\u53d6\uff0c\u5df2\u8df3\u8fc7", Toast.LENGTH_SHORT);
+        }
+        // With nothing to send, no message is posted, the manager is not started and the uploading
+        // flag stays down.
         if (this.uploadRequests.size() > 0) {
+            this.uploading = true;
             this.handler.sendEmptyMessage(201);
             this.uploadManager.start(this, this.uploadRequests);
         }
+    }
+
+    /**
+     * Tells whether the photo can be sent at all. A photo may have been deleted since the album was
+     * read, in which case it still has a title but no file behind it.
+     */
+    private boolean hasReadableFile(PhotoItem photo) {
+        String title = photo.getTitle();
+        if (title == null) {
+            return false;
+        }
+        File file = new File(title);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Builds the request for one photo, which must have passed hasReadableFile.
+     */
+    private FileUploadRequest createUploadRequest(PhotoItem photo) {
+        FileUploadRequest fileUploadRequest = new FileUploadRequest();
+        fileUploadRequest.setDataType("0");
+        String title = photo.getTitle();
+        // The extension is whatever follows the last dot, for example "/sdcard/DCIM/a.jpg" gives
+        // "jpg". With no dot, lastIndexOf returns -1, the start index becomes 0 and the whole title
+        // is used.
+        fileUploadRequest.setExtName(title.substring(title.lastIndexOf(".") + 1, title.length()));
+        // The title is used as the file path as well as the source of the extension.
+        fileUploadRequest.setFile(new File(title));
+        fileUploadRequest.setUserId((getService(LoginService.class)).getAccountModule().getVvNum());
+        return fileUploadRequest;
+    }
+
+    /**
+     * Ends the running batch: shows the given string resource as a toast, lets the back button work
+     * again and posts message 202.
+     */
+    private void endUpload(int messageId) {
+        ToastUtils.showToast(this, getString(messageId), Toast.LENGTH_SHORT);
+        this.uploading = false;
+        this.handler.sendEmptyMessage(202);
     }
 
     /**
@@ -197,8 +242,7 @@
         this.uploadProgressBar.setMax(this.uploadRequests != null ? this.uploadRequests.size() : 10);
         this.uploadPercentText = (TextView) this.uploadView.findViewById(R.id.txt_percent);
         if (fileUploadRequest != null && !fileUploadRequest.isSuccess()) {
-            ToastUtils.showToast(this, getString(R.string.upload_failed), Toast.LENGTH_SHORT);
-            this.handler.sendEmptyMessage(202);
+            endUpload(R.string.upload_failed);
         } else {
             if (fileUploadRequest == null) {
                 // With the maximum set to the file count, ProgressBar clamps 100 down to that
@@ -211,8 +255,7 @@
             }
             // The last file of the batch has been uploaded
             if (fileUploadRequest != null && fileUploadRequest.getPosition() == this.uploadRequests.size() - 1) {
-                ToastUtils.showToast(this, getString(R.string.upload_success), Toast.LENGTH_SHORT);
-                this.handler.sendEmptyMessage(202);
+                endUpload(R.string.upload_success);
             }
         }
     }
